Restoring a FormComponentViewState from a Parcel is longer than it needs to be, and it happens in the nested creator class, apart from writeToParcel. The two must agree on field order, so anyone changing a field has to compare two distant pieces of code. Make the reading side shorter and keep it beside the writing side, with the parcel layout, restored values and public names unchanged.

FormComponentViewState has a strict contract: whatever writeToParcel puts into the Parcel must be read back in the same order. The reading half sits in FormComponentViewStateCreator.createFromParcel, which copies every field into a local variable, builds an ArrayList by hand with repeat and add, and finally passes the locals positionally to the constructor. Nothing is computed between reading and constructing, so the locals only repeat the property names. Since key and title are both strings, swapping them in that positional call would still compile.

I want the reader to be a private secondary constructor that takes the Parcel and sits directly above writeToParcel. Each property is then named once, next to the read that fills it. Kotlin evaluates named arguments in the order they appear at the call, so the argument list is also the read order, and I say so in a comment because reordering named arguments normally looks harmless. For the options, the standard List(size) { } function does what the manual loop does: it takes the count, then calls the initializer once per index in ascending order. FormComponentViewStateCreator stays as a public class under its own name and only delegates, and as a nested class it may call the private constructor.

The platform's typed list methods on Parcel would be shorter still, but they write a presence marker for each element, so both sides would have to change and the layout would differ. Generating the whole implementation would remove the contract altogether, but it needs build configuration that I would have to check, and it would take away the named creator. Neither is justified for a tidy-up.

Take a parcel holding key "size", title "Size", the count 2, two option records and a type name. Today the locals receive "size" and "Size", optionCount is 2, the loop consumes two records, and the type name is read last. With the constructor, key and title take the same two strings, List receives 2 and consumes the same two records, and FormDataType.valueOf gets the same type name. With a count of 0, both versions produce an empty list and go straight on to the type name. A negative count, which options.size can never produce, fails in both with IllegalArgumentException from the ArrayList capacity check, and an unknown type name still makes valueOf throw the same exception.

The header comment names FormComponentViewStateCreator as the place that must follow the write order, so it has to point at the constructor instead. CheckboxFormContract.newInstance takes one of these states and probably passes it through fragment arguments, so a faithful round trip matters there. A test should write a state with distinct key and title and several options, rewind the parcel, restore it through CREATOR and compare for equality, then repeat that with no options. Writing a second value after the state and reading it back would also show that exactly the right number of records is consumed.

@@ -1,7 +1,7 @@
 /*
  * Holds one form field's key, title, options and type for the UI. It is built from a
- * FormComponentEntity through create and carried across Parcels by writeToParcel and
- * FormComponentViewStateCreator, which must read the fields in exactly the order they are written.
+ * FormComponentEntity through create and carried across Parcels by writeToParcel and the private
+ * Parcel constructor above it, which must read the fields in exactly the order they are written.
  */
 package com.veldatix.android.presentation.widget.form
 
@@ -38,22 +38,25 @@
 
     class FormComponentViewStateCreator :
         Parcelable.Creator<FormComponentViewState> {
-        override fun createFromParcel(parcel: Parcel): FormComponentViewState {
-            val key = parcel.readString()
-            val title = parcel.readString()
-            // The count written before the options tells the reader how many OptionViewState
-            // records to consume, so 3 means three key and label pairs come before the type name.
-            val optionCount = parcel.readInt()
-            val options = ArrayList<OptionViewState>(optionCount)
-            repeat(optionCount) { options.add(OptionViewState.CREATOR.createFromParcel(parcel)) }
-            val type = FormDataType.valueOf(parcel.readString())
-            return FormComponentViewState(key, title, options, type)
-        }
+        override fun createFromParcel(parcel: Parcel) = FormComponentViewState(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<FormComponentViewState>(size)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Mirrors writeToParcel. Named arguments are evaluated in the order they are listed, so the
+     * order below is the read order and must match the write order.
+     */
+    private constructor(parcel: Parcel) : this(
+        key = parcel.readString(),
+        title = parcel.readString(),
+        // The count written before the options tells the reader how many OptionViewState
+        // records to consume, so 3 means three key and label pairs come before the type name.
+        options = List(parcel.readInt()) { OptionViewState.CREATOR.createFromParcel(parcel) },
+        type = FormDataType.valueOf(parcel.readString())
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(key)
